The start runner can only ever open the launcher screen. Any other screen of the app can be reached only by clicking through from the launcher, which this runner cannot do, or by editing the manifest. I want to name the activity to open when running it, for example by its simple name or with a leading dot as the manifest writes it. The texts should be printed and the picture drawn exactly as today. Leaving the choice unset must keep the launcher behaviour. A name the manifest does not declare should fail clearly and list what is declared, rather than crash obscurely.

Today the runner asks the package manager for the launch intent of the app's own package and takes the class name out of that intent's component. It resolves the class with Class.forName, narrows it with asSubclass(Activity.class) and hands both the class and the intent to Robolectric.buildActivity. That is the only way a screen gets chosen. The manifest's MAIN/LAUNCHER entry decides everything, so for a manual look at any other screen the runner is of no use.

The natural place for a choice is a system property, because the runner already works that way. It sets sbrm.server itself, and it is run as a single test from the command line. So I read sbrm.activity. When it is missing or blank after trimming, the existing getLaunchIntentForPackage call stays exactly as it is, and a plain run behaves as before. When it is set, a helper builds an explicit intent for the named class. The rest of the method does not change: Class.forName on launch.getComponent().getClassName(), asSubclass, buildActivity, printTexts and drawing into target/screen.png. The helper sets a component on the intent, just as the launch intent has one, so getComponent() is never null on that path.

I considered constructing the class straight from the property and skipping the intent. That would hand Robolectric an activity that might not be declared at all. The screen would then be launched in a state the real app can never reach, with no theme or label from the manifest. Going through ComponentName and the package manager keeps the manifest as the authority, which is the same stance the file's header takes when it says the launcher is found through the package manager rather than named in code.

Names are read the way the manifest reads android:name. A leading dot is relative to the app's package, so ".SomeActivity" becomes the package name followed by ".SomeActivity". A name with no dot at all is treated as a simple name in the app's package and gets the package plus a dot in front. Anything else containing a dot is taken as fully qualified. That last case covers activities from libraries that end up in the merged manifest. A nested class written with a dollar sign and no dot falls into the simple-name case, which is what the manifest would mean too.

To check the name, I ask PackageManager.getActivityInfo for the component. If that throws NameNotFoundException, I fetch the package info with GET_ACTIVITIES and collect every declared activity name, one per line. Then I throw IllegalArgumentException. Its message says the property names a class the manifest does not declare, lists the declared activities, and carries the original exception as the cause. The activities array can be null when nothing is declared, so I guard that and the list is simply empty. All of this happens inside the existing try, so the finally block still stops the backend server when the name is wrong. The exception fails the test with a readable message instead of a ClassNotFoundException, or an activity built outside the manifest.

As an example, take the app package sbrm.maruti.com.sbrm with no sbrm.activity set. Today and afterwards the launch intent comes from getLaunchIntentForPackage, and a line of the output begins with "launched " followed by the launcher's simple name. Now set sbrm.activity to ".SettingsScreen" for a package that declares no such activity. The class name becomes sbrm.maruti.com.sbrm.SettingsScreen, getActivityInfo fails, and the run ends with "sbrm.activity names sbrm.maruti.com.sbrm.SettingsScreen, which the manifest does not declare; declared activities:" followed by the indented names. The server is stopped afterwards. If the name is declared, the activity is built with an intent that carries no action or category. That is fine for a direct launch, though screens that expect extras may show their empty state.

The new code needs three imports: ComponentName, ActivityInfo and PackageManager. They all come from the Android framework the file already depends on. The helper declares PackageManager.NameNotFoundException because the call to getPackageInfo can throw it. The test method already declares throws Exception, so nothing changes for it. The asSubclass check stays, so a declared non-activity class would still surface as a ClassCastException, as the existing comment says.

Two comments become incomplete and need mending. The file header says the runner runs the launcher screen, and the class Javadoc says it launches the activity named MAIN/LAUNCHER. Both now mention that sbrm.activity can name another declared activity. The Run line gains a second form showing the property on the command line. Passing -D on the mvn command line probably reaches the test JVM through Surefire's handling of user properties, though how the build's fork settings treat that still has to be checked.

The screenshot path stays target/screen.png for every screen. Giving each screen its own file would change the file that people look for, and that is a separate question. The printed "launched" line already names the class, so the output shows which screen the picture belongs to.

There is no assertion here to pin down. If this were ever turned into a real test, it should check three things. An unset or blank property should yield the same component as getLaunchIntentForPackage. A leading-dot name and a bare simple name should both expand to the package-qualified class. An undeclared name should raise IllegalArgumentException whose message contains the expanded class name.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's launcher screen once against a local BackendServer, for a manual look rather than
  * an assertion. The launcher class is found through the package manager rather than named in code,
- * so a manifest change is followed. Visible texts are printed depth-first and the laid-out window
+ * so a manifest change is followed. The system property sbrm.activity can name another activity the
+ * manifest declares instead; unset or blank keeps the launcher. Visible texts are printed depth-first and the laid-out window
  * is drawn into a PNG. The server is stopped in finally, even when launching or drawing fails.
  */
 package sbrm.maruti.com.sbrm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,9 +33,11 @@
 
 /**
  * The start: brings the backend stand-in up, points the app's sbrm.server setting at it and
- * launches the activity that the manifest names MAIN/LAUNCHER under Robolectric, the app's host
- * here. Prints the texts the screen shows and writes target/screen.png.
+ * launches the activity that the manifest names MAIN/LAUNCHER, or the declared activity named by
+ * sbrm.activity, under Robolectric, the app's host here. Prints the texts the screen shows and
+ * writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Another screen: mvn -q test -Dtest=StartApp -Dsbrm.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,14 @@
         System.out.println("backend stand-in at " + server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // sbrm.activity picks a screen other than the launcher; unset or blank keeps the launcher.
+            String wanted = System.getProperty("sbrm.activity");
+            Intent launch;
+            if (wanted == null || wanted.trim().isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                launch = namedIntent(context, wanted);
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,6 +83,34 @@
         }
     }
 
+    private static Intent namedIntent(Context context, String name) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String className = name.trim();
+        // A leading dot or a bare simple name is read relative to the app's package, as the
+        // manifest reads its android:name values.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    declared.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("sbrm.activity names " + className
+                    + ", which the manifest does not declare; declared activities:" + declared, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
